Each time a history-of-day row is bound, one long method handles everything: the avatar, the run figures, the route image and the pending-upload marker. Two views are shown or hidden for the same reason, which is that rows are reused. The code does this in two different ways, an if/else for the route image and a conditional for the marker, and it explains the same reuse rule twice. The binding should be split into parts that can each be read alone, with one rule for showing and hiding. Every row must look exactly as it does today.

Today setData does all the work in one block. It loads the avatar from a URL built from the adapter's user id and the row's avatar version. It then sets nickname, start time and city. Next come four run figures: mileage converted from metres, formatted run time, a pace computed from the same time and mileage, and calories. Last it decides two visibilities. The route image is hidden when TextUtils.isEmpty says there is no image. Otherwise it is made visible and loaded. The pending-upload text is shown or hidden from isCache.

The weakness is in the shape of the code, not in its behaviour. The two visibility decisions express one need: a reused row must never keep the previous record's state, so visibility is set on every bind whichever way it goes. The route image does this with an if/else that calls setVisibility in both branches. The marker does it with a ternary on View.VISIBLE and View.GONE. Each has its own comment restating the reuse argument in different words. Anyone adding a third optional view later has two patterns to choose from and has to reconstruct the rule from the comments. The avatar call is also a long wrapped line that sits in the middle of otherwise simple text assignments, and the four run figures belong together but are not grouped as a unit.

I want setData to read as a short list of what a row shows. The avatar moves into bindAvatar, which keeps its comment about the id coming from the adapter. The mileage, time, pace and calorie lines move into bindRunFigures, with the conversion comment and the consistency comment for pace staying next to the lines they describe. The route image goes into bindRoute. Both show-or-hide decisions pass through one small helper, setVisible, which takes a view and a boolean and picks VISIBLE or GONE. The reuse explanation lives once, on that helper, instead of twice inline.

Nickname, start time and city stay inline in setData. They are one-line assignments with nothing to share, and wrapping each in a method would add indirection without removing anything.

I considered pulling data.getTime() and data.getMileage() into locals, since both are read twice. I am leaving them as calls. The expression data.getMileage() / 1000 depends on the getter's return type: integral division for an int or long, fractional for a double or float. A local would force me to write a type here, and a wrong one would silently change the displayed distance. Copying the expressions verbatim into bindRunFigures keeps exactly the arithmetic the row uses now. The getters are plain reads on a response entity, most probably, so calling them twice costs nothing worth optimising.

bindRoute computes hasRoute once as the negation of TextUtils.isEmpty(data.getRouteImg()), passes it to setVisible, and loads the image only when it is true. The order stays the same: the view becomes visible before ImageLoaderUtil.displayImage is asked to fill it, just as in the else branch now. I pass the whole row to bindRoute rather than the image string, so I do not have to name the getter's type, and TextUtils.isEmpty plus displayImage receive the same argument they do today.

Two comments need mending. The field comment on mDayAdapter says it is read only in setData. After the split it is read only in bindAvatar, which setData calls, so the comment has to say that. The file's header says setData fills every view on each bind. That is still true, but I extend it to mention the helpers and the visibility rule, so the summary matches how the code is laid out.

Nothing a caller sees changes. The constructor, preparedHolder, initViewHolder and the signature of setData stay the same. The new methods are private. The fragment keeps creating the adapter with HistoryOfDayHolder.class, and the adapter keeps constructing holders through the same two-argument constructor. No text, format pattern or fallback moves: "yyyy.MM.dd HH:mm", "--" and the empty second argument to displayHeadDefault all stay as they are.

Two example rows check the equivalence. Take a row whose getRouteImg() is "" and whose isCache() is true. Today the if takes its first branch and sets imgRoute to GONE, and the ternary sets txtCache to VISIBLE. In the new code hasRoute is false, so setVisible gives imgRoute GONE and no image load happens, and setVisible(txtCache, true) gives VISIBLE. Now take a row with a non-empty route image "r.png" and isCache() false. Today the else branch sets imgRoute VISIBLE and loads "r.png", and txtCache becomes GONE. In the new code hasRoute is true, imgRoute becomes VISIBLE, displayImage gets "r.png", and txtCache becomes GONE. A null image behaves like "" in both versions, because TextUtils.isEmpty treats them alike.

A test should bind one holder twice in a row, first with a route image and the cache flag set, then with neither. It should check after each bind that imgRoute and txtCache have the expected visibility, which pins the reuse behaviour the helper exists for. A second check should compare the mileage, time, pace and calorie texts for one fixed row against the values the current code produces, so that moving the lines into bindRunFigures is shown not to touch the formatting.

The method count goes up by four, but each method is a few lines with one job. setData shrinks to seven statements that read top to bottom in the order the row is laid out.

@@ -2,8 +2,9 @@
  * Binds one run in the day-by-day history: avatar and nickname, start time, city, distance,
  * duration, pace, calories, an optional route image and a pending-upload marker. The base
  * constructor inflates the row and finds its views. setData fills every view each time the row is
- * shown. The avatar URL combines the user id held by the adapter with the row's own avatar
- * version.
+ * shown, handing the avatar, the run figures and the route image to small helpers; every view that
+ * can be hidden gets its visibility set on each bind. The avatar URL combines the user id held by
+ * the adapter with the row's own avatar version.
  */
 package com.neusoft.core.ui.view.holder.history;
 
@@ -31,7 +32,7 @@
 
     /**
      * Kept with its concrete type for getUserId. It is assigned after super returns and read only
-     * in setData.
+     * in bindAvatar, which setData calls.
      */
     private HistoryOfDayAdapter mDayAdapter;
 
@@ -72,14 +73,24 @@
 
     @Override
     public void setData(int position, UserHistoryOfDayResponse.RunListOfDay data) {
+        bindAvatar(data);
+        txtNickName.setText(StringUtil.getText(data.getNickName()));
+        txtStartTime.setText(DateUtil.formatDate(data.getStartTime(), "yyyy.MM.dd HH:mm"));
+        // "--" is passed as the fallback text for the city.
+        txtCity.setText(StringUtil.getText(data.getCity(), "--"));
+        bindRunFigures(data);
+        bindRoute(data);
+        setVisible(txtCache, data.isCache());
+    }
+
+    private void bindAvatar(UserHistoryOfDayResponse.RunListOfDay data) {
         // The user id comes from the adapter, so every row in the list uses the same id, and only
         // the avatar version changes per row.
         ImageLoaderUtil.displayHeadDefault(ImageUrlUtil.getUserHeadUrl(mDayAdapter.getUserId(), data.getAvatarVersion()),
                 "", imgHead);
-        txtNickName.setText(StringUtil.getText(data.getNickName()));
-        txtStartTime.setText(DateUtil.formatDate(data.getStartTime(), "yyyy.MM.dd HH:mm"));
-        // "--" is passed as the fallback text for the city.
-        txtCity.setText(StringUtil.getText(data.getCity(), "--"));
+    }
+
+    private void bindRunFigures(UserHistoryOfDayResponse.RunListOfDay data) {
         // 米转公里, 两位小数
         txtMileage.setText(DecimalUtil.format2decimal(data.getMileage() / 1000));
         txtTime.setText(RunUtil.formatRunTime(data.getTime()));
@@ -87,17 +98,22 @@
         // stay consistent.
         txtPace.setText(RunUtil.getPaceFormatter(data.getTime(), data.getMileage()));
         txtCalorie.setText(DecimalUtil.format1decimal(data.getCalorie()));
+    }
+
+    private void bindRoute(UserHistoryOfDayResponse.RunListOfDay data) {
         // TextUtils.isEmpty treats null and "" alike, so a row with no route image hides the view.
-        // Both branches set visibility because a reused row would otherwise keep the previous
-        // run's state.
-        if (TextUtils.isEmpty(data.getRouteImg())) {
-            imgRoute.setVisibility(View.GONE);
-        } else {
-            imgRoute.setVisibility(View.VISIBLE);
+        boolean hasRoute = !TextUtils.isEmpty(data.getRouteImg());
+        setVisible(imgRoute, hasRoute);
+        if (hasRoute) {
             ImageLoaderUtil.displayImage(data.getRouteImg(), imgRoute);
         }
-        // Set on every bind so that a reused row never keeps another record's pending-upload
-        // marker.
-        txtCache.setVisibility(data.isCache() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Rows are reused, so every view that can be hidden has its visibility set on each bind, shown
+     * or not; otherwise a reused row would keep the previous run's state.
+     */
+    private void setVisible(View view, boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 }
